The random target search keeps a wandering butterfly near its home position with a fixed radius of 9 blocks. Once the butterfly is farther than that, candidate targets closer to home get a bonus, but the distance is hard-coded, so a butterfly bound to a large garden gets pulled back as tightly as one bound to a single flower bed. Wander searches that pass a home position should be able to choose how far the butterfly may roam before being drawn back. Every existing call must keep today's 9-block behaviour.

Today `find` scores ten random candidates. When a home is given, or the mode is Follow, it computes `distancesq`, the squared distance of the butterfly from the reference point (home, or the followed entity), and `distanceTargetSq` for the candidate. The line `if(distancesq>81.0)targetquality += 2 * (81.0 / distanceTargetSq);` then adds a pull-back bonus. The trailing comment says 81 is 9 squared, so the radius is fixed at 9 blocks, and nothing a caller passes can change it. `findWander(mode, butterfly, home)` is the natural entry point for a home-bound butterfly, yet it has no way to say how large that home area is.

I want the radius to become an argument while everything that exists now stays put. The four-argument `find` is public and is what all the convenience methods delegate to, so I keep it with the same signature and have it forward to a new five-argument `find` with a `maxHomeDistance` parameter. The default lives in one public constant, `DEFAULT_HOME_DISTANCE = 9.0`, so the number is written once rather than as a bare 81 in the scoring line. For callers I add `findWander(mode, butterfly, home, maxHomeDistance)` next to the existing home overload. Follow and Glide keep going through the four-argument path. The Wander AI calls `findWander(FlyMode.WanderNormal, butterfly)` and `findFollow`, and the other AIs call `findGlide` and `findFlee`. All of them land on the default and behave exactly as before.

I considered tying the radius to `FlyMode`, the way `hDist` and `comfortableflyingheight` are. The size of a home area belongs to the butterfly's home, not to a flight pattern, though. Two butterflies in the same mode can have gardens of different sizes. Changing the enum would also reach outside this class. A parameter keeps the change local.

Inside the new `find` I compute `maxdistancesq = maxHomeDistance * maxHomeDistance` once, right after getting the random source, and use it in both places where 81.0 appears today: the threshold on `distancesq` and the numerator of the bonus. Using the same value in both keeps the shape of the curve. A candidate exactly on the radius still earns +2, and one at twice the radius earns +0.5. Only the scale moves.

Zero and negative radii need a decision. Squaring a negative radius gives a positive number, so -5 would silently act like 5. A radius of 0 would make every positive `distancesq` pass the threshold while the bonus collapses to 0, except when `distanceTargetSq` is also 0, where 0/0 gives NaN. NaN would then poison `targetquality`, because the later `Math.max` calls propagate it. So I guard on `maxHomeDistance > 0` and document that a radius of 0 or less disables the bonus. The existing division by a possibly zero `distanceTargetSq` with the default radius is not something this task touches, so it stays as it is.

Some examples. With the default radius, a butterfly 12 blocks from home has `distancesq` 144, which is more than 81, so a candidate with `distanceTargetSq` 81 gains 2 and one at 324 gains 0.5, the same as today. With `maxHomeDistance` 16, `maxdistancesq` is 256. The same butterfly at 12 blocks gets no bonus at all, because 144 is not more than 256, and it wanders freely. At 20 blocks (400 > 256), a candidate at `distanceTargetSq` 256 gains 2, where the default radius would have given it only 2 × 81 / 256, about 0.63.

In Follow mode the same radius would apply to the followed entity, since that branch shares the bonus line. The javadoc says so, but `findFollow` still passes the default, so following does not change. The comment above the bonus line currently states the 9-block threshold as a fact. I reword it to name `maxHomeDistance` and keep 9 only as the default example.

A test should pin down that the four-argument `find` and the new call with `DEFAULT_HOME_DISTANCE` pick the same target for the same random seed and world. It should also check that with a large radius, a butterfly inside that radius gets no home bonus, that with radius 0 the score carries no NaN even when a candidate sits exactly on the home coordinates, and that a negative radius behaves like 0 rather than like its absolute value.

@@ -16,6 +16,9 @@
 
 public class RandomTargetGenerator {
 	
+	/** Radius in blocks around home (or a followed entity) used when no other radius is given. */
+	public static final double DEFAULT_HOME_DISTANCE = 9.0;
+	
 	public static Vec3 findGlide(EntityButterfly butterfly)
 	{
 		return find(FlyMode.Glide, butterfly, null, null);
@@ -34,6 +37,17 @@
 	public static Vec3 findWander(FlyMode mode, EntityButterfly butterfly, Vec3 home)
 	{
 		return find(mode, butterfly, null, home);
+	}
+	
+	/**
+	 * Finds a wander target, drawing the butterfly back once it is farther than the given radius
+	 * from home.
+	 * 
+	 * @param maxHomeDistance radius in blocks around home, 0 or less disables the pull back
+	 */
+	public static Vec3 findWander(FlyMode mode, EntityButterfly butterfly, Vec3 home, double maxHomeDistance)
+	{
+		return find(mode, butterfly, null, home, maxHomeDistance);
 	}
 	
 	public static Vec3 findWander(FlyMode mode, EntityButterfly butterfly)
@@ -76,7 +90,22 @@
 	 */
 	public static Vec3 find(FlyMode mode, EntityButterfly butterfly, Entity entity, Vec3 home)
 	{
+		return find(mode, butterfly, entity, home, DEFAULT_HOME_DISTANCE);
+	}
+
+	/**
+	 * Same as find(mode, butterfly, entity, home), but with a chosen radius around the home
+	 * position (or the followed entity in Follow mode). While the butterfly is farther away than
+	 * this radius, targets nearer the reference get a bonus. A radius of 0 or less disables the
+	 * bonus.
+	 * 
+	 * @param maxHomeDistance radius in blocks, DEFAULT_HOME_DISTANCE for the usual behaviour
+	 * @return a Vec3 indicating the target for the wanted move
+	 */
+	public static Vec3 find(FlyMode mode, EntityButterfly butterfly, Entity entity, Vec3 home, double maxHomeDistance)
+	{
 		Random rnd = butterfly.func_70681_au();
+		double maxdistancesq = maxHomeDistance * maxHomeDistance;
 		
 		// any tile will be better than this
 		float besttargetquality = -999999;
@@ -136,10 +165,10 @@
 				{
 					distanceTargetSq = (targetx - home.field_72450_a) * (targetx - home.field_72450_a) + (targety - home.field_72448_b) * (targety - home.field_72448_b) + (targetz - home.field_72449_c) * (targetz - home.field_72449_c);
 				}
-				// Bonus applies only while the butterfly itself is more than 9 away from the
-				// reference. Nearer targets gain more: target distance squared 81 adds 2, and 324
-				// adds 0.5.
-				if(distancesq>81.0)targetquality += 2 * (81.0 / distanceTargetSq); // 81 = 9^2 -> max distance 9
+				// Bonus applies only while the butterfly itself is more than maxHomeDistance away
+				// from the reference. Nearer targets gain more: with the default radius 9, target
+				// distance squared 81 adds 2, and 324 adds 0.5.
+				if(maxHomeDistance > 0 && distancesq > maxdistancesq)targetquality += 2 * (maxdistancesq / distanceTargetSq);
 			}
 			
 			if (entity != null && (mode == FlyMode.Flee || mode == FlyMode.FleeVertical || mode == FlyMode.Follow))
